Dine-in screens can announce that a vendor's favourite state or the cart has changed, but the shared base screen gives them no way to hear it. Each interested screen has to match the broadcast keys and manage a receiver itself. An announcement made after its screen has been detached is silently lost. Let any dine-in screen react to both changes. One that is not started should catch up once per kind of change when it next starts. Announcements should still go out after the announcing screen is gone. Screens that do not opt in must behave as today, and the keys must not change.

The base fragment covers only half of a conversation. onVendorFavouriteUpdated and onCartItemModified send a local broadcast under VENDOR_FAV_CHANGED_ACTION and CART_ITEM_MODIFIED, and the comment on the companion object says that receivers must match those strings exactly. Everything on the receiving side is left to whoever is interested: building a filter, registering, unregistering and deciding when it is safe to touch a view. That is repetitive work with easy mistakes in it, and it belongs next to the two senders.

There is a second gap in the senders themselves. Both go through context?.localBroadcastAction, and their comments admit that nothing happens once the fragment is detached. That is exactly the moment when an announcement can matter. If a favourite or cart request finishes after the user has gone back, the data has changed but no other screen is told. The vendor detail screen calls onVendorFavouriteUpdated and the thanks screen calls onCartItemModified, so both depend on this path.

I want the base class to own one receiver per fragment, listening to the two existing actions, and to turn each into an overridable function with an empty body. A screen that wants to refresh overrides onVendorFavouriteChangeReceived or onCartChangeReceived and does nothing else. Empty defaults matter because every dine-in screen extends this class, and most of them probably have no interest in either event.

The first real question is how long the receiver should live. Registering in onStart and unregistering in onStop looks tidy, but it misses the most useful case: a list that sits stopped on the back stack while the user changes a favourite on another screen. I therefore register in onCreate and unregister in onDestroy. A fragment whose view is destroyed while it waits on the back stack is still created, so it keeps hearing changes.

That longer life brings a hazard, because a broadcast can now arrive while there is no view. Calling an override at that point invites crashes in code that touches its binding. So the receiver only records the action in pendingChanges, and delivers at once only if isScreenStarted is true. That flag is set in onStart and cleared in onStop, a window in which a fragment that has a view still has it. Otherwise the action waits until the next onStart.

I keep pending actions in a linked set rather than a list. The broadcasts used here carry only an action string, so two identical ones tell a screen nothing more than one does. A set collapses them, and the linked variant keeps the order of arrival, so a screen that handles both kinds sees them in the order they first came in.

Take a vendor list that is stopped while the user toggles a favourite three times elsewhere. With the present code the base class gives that list nothing at all, and unless it has its own receiver it returns unchanged. With the new code the first broadcast puts "dinein_vendor_fav_changed" into pendingChanges, the next two leave the set at one entry, and the next onStart calls onVendorFavouriteChangeReceived exactly once. If the cart was also modified in between, onCartChangeReceived follows once.

For the detached case I keep the application context from onCreate in broadcastContext and fall back to it when context is null. Suppose onCartItemModified is called after detaching. Today context is null, the safe call short-circuits and no broadcast leaves. Afterwards the fallback is non-null and "dinein_cart_item_modified" is sent. Holding the application context does not keep the activity alive, which is why I take that and not the activity context, and why I deliberately leave the field set after onDestroy.

A fragment that has never been created still has neither context, so the announcement remains a no-op there. That seems right, since such a fragment has not been shown and has nothing to report. While the fragment is attached, the sender keeps using its own context exactly as it does now, so the ordinary path is unchanged.

deliverPendingChanges copies the set and clears it before calling any override. If an override triggers another change, the new action lands in an empty set instead of modifying the collection being walked. The local broadcast manager normally posts delivery to the main looper, so that second change arrives later as a separate event and is not swallowed.

One consequence deserves a comment in the code: the screen that announces a change also receives it. Filtering it out would need some identity travelling with the broadcast, and localBroadcastAction is called here with nothing but the action. An override that itself announces the same change would therefore loop. I prefer to state that plainly in the documentation of the overridable functions than to change what is broadcast, since other receivers may already depend on it.

I considered a shared observable object in the host activity instead of broadcasts. It would avoid the receiver, but it would tie the feature to one activity and split the notification path in two. Keeping the two action strings untouched means any screen that already registers its own receiver continues to work. The one assumption I have to check is that localBroadcastAction sends through the androidx LocalBroadcastManager; its name and the existing comment make that probable, and the receiver must be registered with the same manager.

The lifecycle overrides call super in the usual places. Screens that override onCreate, onStart, onStop or onDestroy must call through as well, which the fragment contract demands anyway. A screen that overrides onStart will see pending changes delivered during its super call, before the rest of its own body runs. A broadcast that falls between the first onCreate and the first onStart is also delivered at start, which costs at most one redundant refresh of each kind.

Tests should pin the behaviour with a small fragment that counts its calls. A started fragment gets one call per broadcast; a stopped one gets none until it restarts, then one per kind however many arrived; a destroyed one gets none. A further case should detach a fragment, call onCartItemModified on it and check that another started fragment hears the change. Finally, a fragment that overrides neither function should pass through the same sequence without any visible effect.

@@ -1,5 +1,10 @@
 package com.kotlin.mNative.dinein.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.dinein.home.model.DineInPageResponse
@@ -9,19 +14,54 @@
 import com.brivenia.core.activity.addFragment
 import com.brivenia.core.extensions.localBroadcastAction
 import com.brivenia.core.ui.extensions.coreManifest
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
  * Abstract base fragment class for dinein vertical
  *
+ * Besides the header options it announces vendor favourite and cart changes, and tells every
+ * created dinein screen about them.
+ * @see onVendorFavouriteChangeReceived
+ * @see onCartChangeReceived
+ *
  */
 abstract class DineInBaseFragment : CoreBaseFragment() {
 
     /**
      * These action strings are the local broadcast keys that receivers must match exactly.
+     * Fragments extending this class need no receiver of their own for them.
      */
     companion object Constants {
         const val VENDOR_FAV_CHANGED_ACTION = "dinein_vendor_fav_changed"
         const val CART_ITEM_MODIFIED = "dinein_cart_item_modified"
+    }
+
+    /**
+     * Application context taken in onCreate. It is kept after onDestroy on purpose, so that a
+     * change can still be announced once the fragment is detached.
+     */
+    private var broadcastContext: Context? = null
+
+    /**
+     * Actions received but not delivered yet, each kept once in order of arrival.
+     */
+    private val pendingChanges = linkedSetOf<String>()
+
+    /**
+     * True between onStart and onStop, when the screen can safely be refreshed.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Receiver for the changes announced by any dinein screen, this one included.
+     */
+    private val changeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val action = intent?.action ?: return
+            pendingChanges.add(action)
+            // A stopped screen may have no view, so it catches up in onStart instead.
+            if (isScreenStarted) deliverPendingChanges()
+        }
     }
 
     /**
@@ -57,20 +97,74 @@
         return providePageResponse().styleAndNavigation?.pageBgColor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val appContext = context?.applicationContext ?: return
+        broadcastContext = appContext
+
+        // Registered until onDestroy, so changes are also noticed while on the back stack.
+        val filter = IntentFilter().apply {
+            addAction(VENDOR_FAV_CHANGED_ACTION)
+            addAction(CART_ITEM_MODIFIED)
+        }
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(changeReceiver, filter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingChanges()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        broadcastContext?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(changeReceiver)
+        }
+        pendingChanges.clear()
+        super.onDestroy()
+    }
+
     /**
      * Function to broadcast that vendor is favourite/unfavourite
      */
     fun onVendorFavouriteUpdated() {
-        // Does nothing when the fragment is detached and context is null.
-        context?.localBroadcastAction(VENDOR_FAV_CHANGED_ACTION)
+        announceChange(VENDOR_FAV_CHANGED_ACTION)
     }
 
     /**
      * Function to broadcast that cart item is modified
      */
     fun onCartItemModified() {
-        // Does nothing when detached; receivers listen for CART_ITEM_MODIFIED.
-        context?.localBroadcastAction(CART_ITEM_MODIFIED)
+        announceChange(CART_ITEM_MODIFIED)
+    }
+
+    /**
+     * Function to broadcast a change, also after the fragment is detached
+     * @param action : local broadcast key of the change
+     */
+    private fun announceChange(action: String) {
+        // Does nothing only when the fragment was never created and has no context at all.
+        (context ?: broadcastContext)?.localBroadcastAction(action)
+    }
+
+    /**
+     * Function to hand over the pending changes, one call for each kind of change
+     */
+    private fun deliverPendingChanges() {
+        // Cleared first, so a change arriving meanwhile is kept for the next delivery.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { action ->
+            when (action) {
+                VENDOR_FAV_CHANGED_ACTION -> onVendorFavouriteChangeReceived()
+                CART_ITEM_MODIFIED -> onCartChangeReceived()
+            }
+        }
     }
 
     /**
@@ -142,6 +236,22 @@
     open fun shouldProceedBackClicked(): Boolean = true
 
     /**
+     * Function called on a started screen when a vendor became favourite/unfavourite.
+     * The announcing screen is called too, so do not call onVendorFavouriteUpdated from here.
+     */
+    open fun onVendorFavouriteChangeReceived() {
+
+    }
+
+    /**
+     * Function called on a started screen when the cart was modified.
+     * The announcing screen is called too, so do not call onCartItemModified from here.
+     */
+    open fun onCartChangeReceived() {
+
+    }
+
+    /**
      * Function called when ok button clicked from header
      */
     open fun onHeaderOkButtonClicked() {
